When the frame_action layout does not match the binding, the failures are hard to act on. A child found under the right ID but of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which ID is at fault. Also, when the caller asks for the view to be attached to a parent, it is added before binding is attempted, so a failed bind leaves a broken view inside the parent. Wrong-type failures should name the ID, the expected type and the actual type. A failed bind should leave the parent untouched. The exception types and the order of checks should stay the same.

Today bind handles the five children with five copies of the same block. Each block sets the shared id variable, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and if the result is null throws a NullPointerException. That message is "Missing required view with ID: " followed by the resource name. A null passes any cast, so missing children are reported well. A child that exists but has the wrong type never reaches the null check. It fails at the cast with a ClassCastException whose message comes from the runtime. That message typically names the two classes involved and nothing else. The root is handled the same way at the end: (LinearLayout) rootView either succeeds or throws a bare ClassCastException.

That is the first weakness. The whole point of this class is to tie a layout to typed fields. When the two drift apart, say someone turns frame_container into a LinearLayout or swaps the action button for some other widget, the developer sees "X cannot be cast to Y" with no ID. They then have to work out which of five lookups it came from. The missing-view path already names the ID, so the wrong-type path is clearly the gap.

The second weakness is in the three-argument inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root has already been added to the parent. A caller that catches the exception, or a framework that recovers from it, is left with a half-bound view in its hierarchy and no binding to reach it through. Binding does not depend on attachment at all: findChildViewById only walks the children of the root it is given, and the layout params were already derived from the parent during inflation. So nothing forces the current order.

For the type checks, the code itself offers two directions. One is to keep the five inline blocks and wrap each cast in its own instanceof test with a hand-written message. That would grow bind from five repeated blocks into five larger ones and make them easier to get out of step. The other is to pull the lookup into one private generic helper. It takes the root, the ID and a Class object for the expected type. It throws the same NullPointerException when the child is absent and a descriptive ClassCastException when the child has another type. Otherwise it returns the child already typed through Class.cast. I prefer the helper, because the repetition is exactly what the shared id variable and its comment were working around. With the ID passed as an argument, the variable and its explanatory comment have nothing left to do.

The root gets a small private check of its own rather than going through the generic helper. The root is not found by ID, and it has no resource name to report unless the layout happens to give it one. Its message names the expected class, LinearLayout, and the actual class of the view passed in. It throws ClassCastException, which is what callers get today.

Keeping the exception types unchanged matters. Anything that catches NullPointerException for a missing view, or ClassCastException for a type mismatch, keeps working. The missing-view message stays character for character the same. I move the prefix into a private constant because the helper is now the only place that builds it. That way the text has a single source instead of five literal copies.

Order has to stay exactly as it is. Today the checks run frame_container, action_button, frame_action_content, frame_action_title, frame_action_subtitle, and then the root. For each child, the cast comes before the null check, but a null passes the cast, so in effect each child is checked once for presence and type at the point it is looked up. The helper does the same per child, and bind calls it in the same sequence. The root check is still made inside the final constructor call, after all five children succeed. So a layout with both a missing child and a wrong root still reports the missing child first. I keep a short comment saying so, because moving the root check to the top would look like an obvious tidy-up to the next reader.

Subtypes need care. The old casts accepted any subclass: a Button under frame_action_title satisfied (TextView), because Button extends TextView. Class.isInstance has the same meaning, so a layout that binds today still binds. The helper rejects only what the cast would have rejected.

Here is the first example. A layout declares frame_container as a LinearLayout. Today bind throws a ClassCastException from the cast, with a runtime message about LinearLayout and FrameLayout and no ID. With the new lines, the helper finds the view, sees it is not a FrameLayout and throws a ClassCastException. Its message reads "View with ID: " followed by the full resource name of frame_container, then " must be a android.widget.FrameLayout but is a android.widget.LinearLayout". If instead frame_container is absent, both versions throw NullPointerException with "Missing required view with ID: " and the same resource name.

The second example concerns inflate. A caller passes a parent and attachToParent true, and the layout lacks frame_action_subtitle. Today the root is added to the parent and then bind throws NullPointerException, so the parent keeps a child with no binding. With the new order, bind runs first and throws the same NullPointerException. addView is never reached, so the parent has the same children as before the call. When bind succeeds, the root is attached exactly as before and the returned binding is the same one. The existing callers that inflate without a parent, or that add the root themselves through setContentView, see no difference.

There is one visible consequence of reordering. A caller that passes attachToParent true with a null parent used to get the NullPointerException from addView before any lookup. Now bind runs first. If the layout binds cleanly, that caller still gets the NullPointerException from addView. If the layout is also broken, the bind failure is what surfaces. I accept that, because the bind failure is the more useful error of the two. I mention it so the change is not a surprise. I leave the comment about a true attachToParent needing a non-null parent as it is, since it stays true. The comment about attaching "on the next lines" becomes wrong and needs to say that attaching happens after bind.

The class header comment also has to follow. It currently says bind throws NullPointerException naming the first absent child, and says inflate simply passes the root to bind. It should also mention the ClassCastException for a child or root of the wrong type, and that attaching waits until bind has succeeded. The per-field comments and the constructor are untouched, and the public fields, getRoot and the three public factory methods keep their signatures. So everything that reads titleText, subtitleText or contentLayout, or calls getRoot or binding.root, compiles and behaves as before.

A test should pin down several things. Each of the five IDs, when missing, yields NullPointerException with the unchanged message. Each, when given the wrong view class, yields ClassCastException whose message contains that ID's resource name and both class names. A subclass such as a Button under a TextView ID still binds. A root that is a FrameLayout with all five children present yields the root ClassCastException, while the same root with a missing child yields the NullPointerException. Finally, inflate with attachToParent true on a broken layout leaves the parent's child count unchanged, and on a valid layout adds exactly one child.

@@ -1,9 +1,12 @@
 /*
  * Binds the frame_action layout, whose root is a LinearLayout, to typed fields for a frame
- * container, a button, a content layout and two texts. inflate creates the view tree and passes
- * its root to bind. bind looks up each child by ID in a fixed order and throws
- * NullPointerException naming the first absent one before any instance is created. The fields are
- * final and set once, so a binding stays tied to the one view tree it was built from.
+ * container, a button, a content layout and two texts. inflate creates the view tree, passes its
+ * root to bind and attaches it to a parent only once bind has succeeded. bind looks up each child
+ * by ID in a fixed order and throws NullPointerException naming the first absent one, or
+ * ClassCastException naming the first one of the wrong type with the expected and actual types,
+ * before any instance is created. A root that is not a LinearLayout throws ClassCastException
+ * naming both types. The fields are final and set once, so a binding stays tied to the one view
+ * tree it was built from.
  */
 package app.ui.binding;
 
@@ -20,6 +23,8 @@
 import tj.itservice.banking.R;
 
 public final class FrameActionBinding implements ViewBinding {
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     @androidx.annotation.NonNull
     private final LinearLayout root;
 
@@ -61,6 +66,46 @@
         return root;
     }
 
+    /**
+     * Finds the child with the given ID and checks its type. Throws NullPointerException naming
+     * the ID if it is absent, and ClassCastException naming the ID, the expected type and the
+     * actual type if it is of another type.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireChild(@androidx.annotation.NonNull View rootView,
+                                                  int id,
+                                                  @androidx.annotation.NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(MISSING_VIEW_MESSAGE
+                    .concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" must be a ")
+                    .concat(type.getName())
+                    .concat(" but is a ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that the root is a LinearLayout. Throws ClassCastException naming the expected and
+     * actual type otherwise.
+     */
+    @androidx.annotation.NonNull
+    private static LinearLayout requireRoot(@androidx.annotation.NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(LinearLayout.class.getName())
+                    .concat(" but is a ")
+                    .concat(rootView.getClass().getName()));
+        }
+        return (LinearLayout) rootView;
+    }
+
     @androidx.annotation.NonNull
     public static FrameActionBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Shortcut for a detached root: with no parent, the root gets no parent-derived
@@ -73,56 +118,35 @@
                                              @androidx.annotation.Nullable ViewGroup parent,
                                              boolean attachToParent) {
         // attachToRoot stays false so inflate returns the new root, which bind needs; attaching
-        // happens on the next lines only when asked.
+        // happens below, after bind, only when asked.
         View root = inflater.inflate(R.layout.frame_action, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind is never left in the
+        // parent.
+        FrameActionBinding binding = bind(root);
         // A true attachToParent requires a non-null parent, since addView on null throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @androidx.annotation.NonNull
     public static FrameActionBinding bind(@androidx.annotation.NonNull View rootView) {
-        // One id variable is reused so that each error message names the lookup that failed; the
-        // first failure ends bind.
-        int id;
-        id = R.id.frame_container;
-        FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-        if (frameContainer == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.action_button;
-        // The cast throws ClassCastException if the view found under action_button is not a
-        // Button.
-        Button actionButton = (Button) ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.frame_action_content;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (contentLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.frame_action_title;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.frame_action_subtitle;
-        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
-        }
-        // A root that is not a LinearLayout throws ClassCastException here, after all five
-        // children were found.
-        return new FrameActionBinding((LinearLayout) rootView,
+        // Children are looked up in a fixed order and the first failure ends bind: a missing
+        // child throws NullPointerException and a child of the wrong type throws
+        // ClassCastException, each naming the ID that failed.
+        FrameLayout frameContainer = requireChild(rootView, R.id.frame_container,
+                FrameLayout.class);
+        Button actionButton = requireChild(rootView, R.id.action_button, Button.class);
+        LinearLayout contentLayout = requireChild(rootView, R.id.frame_action_content,
+                LinearLayout.class);
+        TextView titleText = requireChild(rootView, R.id.frame_action_title, TextView.class);
+        TextView subtitleText = requireChild(rootView, R.id.frame_action_subtitle,
+                TextView.class);
+        // The root is checked only after all five children were found, so a missing child is
+        // still reported first.
+        return new FrameActionBinding(requireRoot(rootView),
                 frameContainer,
                 actionButton,
                 contentLayout,
